The cards in SleepDataScreen show an average duration for each sleep stage and body position, but nothing shows how those durations relate to each other. To see whether deep sleep is a large or small part of the night, people have to add up the three values themselves. Callers should be able to opt in, through a showShareBars parameter, to a thin bar in each card. The bar uses the card's colour, and its length is that value's share of the three averages in its column. Screens that do not ask for it must look as they do today.

Each DataCard currently receives a colour, a label, a formatted duration and isListScrollable as its showColorBox flag. The duration has already been turned into text by getAvgFormattedStage or getAvgFormattedPosture, so the card has no number it could compare with its neighbours. The averages themselves are at hand in avgStageTime and avgPostureTime where the cards are built. What is missing is therefore a small derived value per card and a way to draw it, not new data.

I add the bar as an opt-in, showShareBars, which is the last parameter of SleepDataScreen and defaults to false. Existing calls, whether positional or named, keep compiling and keep their present cards. I don't want to tie the bar to isListScrollable, because that flag already decides whether the swatch is shown, and a caller may want bars in either mode. A separate flag keeps the two choices independent.

The code also suggests appending a percentage to the value text inside the two formatting functions. I decide against that, because each column takes only half the row, so a longer value would compete with the label for space. It would also mean a new user-facing text format that may need localising. A bar needs no text, and it reuses the color that every card already receives. That also gives the colour a purpose when the swatch is hidden.

The share is measured against the three values shown in the same column, not against every entry in the map. The maps may hold further keys, such as a stage or position without a card, though that still has to be checked in the two enums. If such an entry counted towards the total, the three bars would fall short of the full width for a reason that no one can see on the screen. Passing the displayed keys to calculateShares makes that basis explicit, and one generic function then serves both SleepStage and BodyPosition.

Take stage averages of 30 for Awake, 240 for Light and 90 for Deep, in whatever unit the map uses. Under the present lines the cards show three formatted durations beside their labels and nothing about their shares. With showShareBars set to true the total is 360, so the shares are about 0.08, 0.67 and 0.25, and each bar fills that fraction of its card's width. The unit cancels out in the division, so the result does not depend on whether the averages are in minutes or milliseconds. With showShareBars left at false, the share map is empty, every lookup gives null, and DataCard draws no bar.

Two edge cases matter. A key missing from the map counts as 0L, so its share is 0f. If all three values are zero, a plain float division would give NaN, which is not a usable width fraction, so calculateShares returns 0f for each key whenever the total is not positive. This can probably happen for body positions when the records carry no posture. A share of 0f is still not null, so the bar has no visible width but keeps its 4dp height, and all cards in a column stay equally tall.

For the drawing, the content of a Material 3 Card is laid out as a column, so a Box placed after the Row sits below it without any further wrapper. Because the Row carries its own 12dp padding, the bar runs along the bottom edge of the card. The card's rounded shape should clip its corners, which is worth a look in a preview. The comment that calls isListScrollable the final argument of DataCard would become wrong, so I reword it, and I extend the description of DataCard to mention the bar.

Tests should pin down that default calls draw no bar in any card, and that 30, 240 and 90 give bars in the ratio 1 to 8 to 3. They should also cover a column of zeros, which must render without failing and show no filled bar. A last case should set showShareBars together with each value of isListScrollable, to confirm that the swatch and the bar do not affect each other.

@@ -43,7 +43,12 @@
 import app.theme.LocalAppTypography as AppTypography
 
 @Composable
-fun SleepDataScreen(dailySessions: List<DailySleepMonitoringSession>, context: Context, isListScrollable: Boolean = false) {
+fun SleepDataScreen(
+    dailySessions: List<DailySleepMonitoringSession>,
+    context: Context,
+    isListScrollable: Boolean = false,
+    showShareBars: Boolean = false
+) {
     // The suffix is read once here and passed to every formatter call, so any empty formatted
     // value is shown as zero followed by this suffix.
     val suffix = context.getString(R.string.minute_suffix)
@@ -120,21 +125,28 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // The final argument isListScrollable becomes DataCard's showColorBox flag.
+                    // Without share bars the map is empty, so every card gets a null share.
+                    val stageShares: Map<SleepStage, Float> =
+                        if (showShareBars) calculateShares(avgStageTime, SleepStage.Awake, SleepStage.Light, SleepStage.Deep)
+                        else emptyMap()
+                    // The argument isListScrollable becomes DataCard's showColorBox flag.
                     DataCard(
                         colorResource(R.color.color_sleep_awake),
                         stringResource(R.string.awake),
-                        avgStageTime.getAvgFormattedStage(context, suffix, SleepStage.Awake), isListScrollable
+                        avgStageTime.getAvgFormattedStage(context, suffix, SleepStage.Awake), isListScrollable,
+                        stageShares[SleepStage.Awake]
                     )
                     DataCard(
                         colorResource(R.color.color_sleep_light),
                         stringResource(R.string.light),
-                        avgStageTime.getAvgFormattedStage(context, suffix, SleepStage.Light), isListScrollable
+                        avgStageTime.getAvgFormattedStage(context, suffix, SleepStage.Light), isListScrollable,
+                        stageShares[SleepStage.Light]
                     )
                     DataCard(
                         colorResource(R.color.color_sleep_deep),
                         stringResource(R.string.deep),
-                        avgStageTime.getAvgFormattedStage(context, suffix, SleepStage.Deep), isListScrollable
+                        avgStageTime.getAvgFormattedStage(context, suffix, SleepStage.Deep), isListScrollable,
+                        stageShares[SleepStage.Deep]
                     )
                 }
                 Spacer(modifier = Modifier.width(12.dp))
@@ -144,20 +156,26 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    val postureShares: Map<BodyPosition, Float> =
+                        if (showShareBars) calculateShares(avgPostureTime, BodyPosition.RIGHT, BodyPosition.LEFT, BodyPosition.BACK)
+                        else emptyMap()
                     DataCard(
                         colorResource(R.color.color_sleep_right),
                         stringResource(R.string.right),
-                        avgPostureTime.getAvgFormattedPosture(context, suffix, BodyPosition.RIGHT), isListScrollable
+                        avgPostureTime.getAvgFormattedPosture(context, suffix, BodyPosition.RIGHT), isListScrollable,
+                        postureShares[BodyPosition.RIGHT]
                     )
                     DataCard(
                         colorResource(R.color.color_sleep_left),
                         stringResource(R.string.left),
-                        avgPostureTime.getAvgFormattedPosture(context, suffix, BodyPosition.LEFT), isListScrollable
+                        avgPostureTime.getAvgFormattedPosture(context, suffix, BodyPosition.LEFT), isListScrollable,
+                        postureShares[BodyPosition.LEFT]
                     )
                     DataCard(
                         colorResource(R.color.color_sleep_back),
                         stringResource(R.string.back),
-                        avgPostureTime.getAvgFormattedPosture(context, suffix, BodyPosition.BACK), isListScrollable
+                        avgPostureTime.getAvgFormattedPosture(context, suffix, BodyPosition.BACK), isListScrollable,
+                        postureShares[BodyPosition.BACK]
                     )
                 }
             }
@@ -199,15 +217,27 @@
 }
 
 /**
+ * Gives each of the keys its fraction (0f to 1f) of the time of all the keys together. Other
+ * entries of the map are left out, and every share is 0f when the keys hold no time at all.
+ */
+private fun <K> calculateShares(avgTime: Map<K, Long>, vararg keys: K): Map<K, Float> {
+    val total = keys.sumOf { avgTime[it] ?: 0L }
+    return keys.associateWith { key ->
+        if (total > 0L) (avgTime[key] ?: 0L).toFloat() / total else 0f
+    }
+}
+
+/**
  * Draws one elevated, rounded card row with an optional colour swatch, a label on the left and the
- * value pushed to the right edge.
+ * value pushed to the right edge. A non-null share adds a bar of that relative width below the row.
  */
 @Composable
 private fun DataCard(
     color: Color,
     tvSleep: String,
     value: String,
-    showColorBox: Boolean
+    showColorBox: Boolean,
+    share: Float?
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -240,5 +270,14 @@
             Spacer(modifier = Modifier.weight(1f))
             StyledText(text = value, style = AppTypography.current.cardValue)
         }
-    }
-}
+        // A share of 0f still takes up the bar's height, so all cards stay equally tall.
+        if (share != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .height(4.dp)
+                    .background(color)
+            )
+        }
+    }
+}
